Scrolling the application list is slower than it needs to be. Every row is inflated fresh, and the view lookups run again each time, because rows are never recycled. Each bind also re-tests the status flags in a long series of checks that only repeat the label it has already set. Scrolling should reuse rows and compute the label once, with the same labels as today.

Two things make binding and scrolling expensive. First, getItemViewType returns the position, so every row is its own view type. RecyclerView only hands a recycled holder back for the same type, so a row that scrolls off can never serve a new position. Each newly shown position therefore goes through onCreateViewHolder, which inflates applictn_list_style and runs four findViewById calls. Second, after the ternary chain sets the label in onBindViewHolder, nine if-blocks run. Each one makes up to four string comparisons, and every one of them assigns the label the chain already chose. They cost time on every bind and never change the result.

For the first problem I drop the getItemViewType override so every row shares the default type. Reusing a row is safe because onBindViewHolder sets all four TextViews on every bind, and startAnimation simply replaces any animation still running on a reused view. The lastPosition logic does not change. For the second problem I keep the ternary chain as the single source of the label and remove the repeated checks. Once they are gone, nothing reads status1, so getReceivedStatus is no longer called. Received was already the fallback. The comment about null getters has to be corrected so it only claims what the remaining code dereferences.

I checked each removed combination against the chain. For 0000 and 1000 the chain gives Received. For 1100 and 0100 it gives Pending for Approval. For 1110, 1010 and 0010 it gives Approved, and for 1111 and 1011 it gives Issued. All nine match. Take received "1", forwarded "1", approved "0", issued "0": today the chain gives Pending for Approval and the 1100 check sets it again, and afterwards only the chain sets it. For a combination none of the checks covered, such as received "0", forwarded "0", approved "0", issued "1", both versions give Issued.

One difference only shows for data that breaks the non-null contract. A null received flag, or a null flag the chain short-circuits past, no longer throws. A test should pin the label for all sixteen flag combinations with rejected "0" and for rejected "1", and check that a large list no longer inflates a row per position. The activities that construct the adapter are unaffected.

@@ -56,16 +56,16 @@
         holder.dateText.setText(item.getDate());
         holder.nameText.setText(item.getName());
 
-        String status1,status2,status3,status4;
+        String status2,status3,status4;
 
-        status1=item.getReceivedStatus();
         status2=item.getForwardedStatus();
         status3=item.getApprovedStatus();
         status4=item.getIssuedStatus();
 
 
-        // Rejection overrides every other flag. Each status getter must return non-null or equals
-        // throws NullPointerException, and any value other than "1" counts as not set.
+        // Rejection overrides every other flag. The rejected flag and each stage flag the chain
+        // below reads must be non-null or equals throws NullPointerException, and any value other
+        // than "1" counts as not set. The received flag is not read: Received is the fallback.
         if (item.getRejectedStatus().equals("1")){
             holder.statusText.setText("Rejected");
 
@@ -74,51 +74,12 @@
             // Approval, with Received as the fallback. Example: forwarded "1", approved "1",
             // issued "0" gives Approved.
             holder.statusText.setText(status4.equals("1") ? "Issued" : status3.equals("1") ? "Approved" : status2.equals("1") ? "Pending for Approval" : "Received");
-            // Each combination tested below gets the label the chain above already gives it. If a
-            // label in the chain is changed, these later assignments still win for their own
-            // combinations.
-            if(status1.equals("0") && status2.equals("0") && status3.equals("0") && status4.equals("0")){
-                holder.statusText.setText("Received");
-            }
-            if(status1.equals("1") && status2.equals("0") && status3.equals("0") && status4.equals("0")){
-                holder.statusText.setText("Received");
-            }
-            if(status1.equals("1") && status2.equals("1") && status3.equals("0") && status4.equals("0")){
-                holder.statusText.setText("Pending for Approval");
-            }
-            if(status1.equals("0") && status2.equals("1") && status3.equals("0") && status4.equals("0")){
-                holder.statusText.setText("Pending for Approval");
-            }
-            if(status1.equals("1") && status2.equals("1") && status3.equals("1") && status4.equals("0")){
-                holder.statusText.setText("Approved");
-            }
-            if(status1.equals("1") && status2.equals("0") && status3.equals("1") && status4.equals("0")){
-                holder.statusText.setText("Approved");
-            }
-            if(status1.equals("0") && status2.equals("0") && status3.equals("1") && status4.equals("0")){
-                holder.statusText.setText("Approved");
-            }
-            if(status1.equals("1") && status2.equals("1") && status3.equals("1") && status4.equals("1")){
-                holder.statusText.setText("Issued");
-            }
-
-            if(status1.equals("1") && status2.equals("0") && status3.equals("1") && status4.equals("1")){
-                holder.statusText.setText("Issued");
-            }
-
         }
 
         runEntryAnimation(holder.itemView,position);
 
 
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a row view is never reused for a different
-        // position. onCreateViewHolder ignores viewType.
-        return position;
     }
 
     @Override
